Every POST goes through a client with OkHttp's default timeouts, and callers cannot change them. Slow calls, such as uploads of large photos on a weak mobile connection, can time out and come back as an empty reply. Callers need a way to ask for a longer timeout on a single call, while existing calls keep today's behaviour.

Today executaHttpPost builds a fresh client with `new OkHttpClient()` on every call. That client has OkHttp's default connect, write and read timeouts, and nothing lets a caller change them. When a call runs past a timeout, OkHttp throws an IOException. The method catches it, logs it and returns "", exactly as it does for a non-200 reply. The app uses this one method for short form posts, such as login and confirming a service, and also for photo uploads. A slow upload on a mobile network therefore looks to its caller like a server refusal, and the caller cannot ask for more time.

Because the client is already built per call, a timeout can be set per call without touching any shared state. I want an overload that takes a timeout in seconds and builds its client with `OkHttpClient.Builder`, applying that value to connect, write and read. The two-argument method keeps its exact signature and delegates with 0. I rejected a static, mutable timeout setting: it would leak between unrelated calls running on different threads. I also rejected changing the defaults for everyone, because short calls such as login should still fail fast.

The main edge case is the value 0. In OkHttp's builder, 0 means "no timeout", and that must never happen by accident. So the timeouts are set only when `timeoutSegundos > 0`. For 0 or a negative value the builder is left untouched, which gives the same configuration as `new OkHttpClient()`. The status handling, the logging and the returned string stay the same in the overload. A new import of `TimeUnit` is needed. The GET method is left alone, and its comment about being built like the POST client still holds for the default path.

For example, `executaHttpPost(url, body)` behaves exactly as now: default timeouts, the body on 200, and "" otherwise. `executaHttpPost(url, body, 60)` lets a slow upload take up to 60 seconds per phase before giving "". A test should check that 0 and negative values leave the defaults in place, and that a positive value reaches all three timeouts.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,10 +22,24 @@
     private static final String TAG = "se";
 
     public static String executaHttpPost(String requestURL, RequestBody formBody) {
+        return executaHttpPost(requestURL, formBody, 0);
+    }
+
+    /**
+     * Same as executaHttpPost(String, RequestBody), but with connect, write and read timeouts of
+     * timeoutSegundos seconds. A value of 0 or less keeps OkHttp's default timeouts.
+     */
+    public static String executaHttpPost(String requestURL, RequestBody formBody, int timeoutSegundos) {
         String resultado = "";
 
         // Cria cliente OkHttp, Request e Response
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutSegundos > 0) {
+            builder.connectTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSegundos, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         Request request = new Request.Builder()
                 .url(requestURL)
